The language dialog's wheel lists languages in whatever order the caller passes them, and only three rows show at a time. Unless the caller happens to sort the list, the user has to scroll through it row by row to find a name. Show the names alphabetically, by the sorting rules of the device's locale. The wheel must still open on the language the caller marks as current. The index given to the listener must still refer to the caller's own list, whose order must not change. Existing callers should need no changes.

The dialog does no ordering of its own today. onCreate takes the string list out of the arguments and stores it in the languages field, and setDialogValues hands that same list to WheelPickerAdapter. The rows therefore appear exactly in the caller's order. Since visibleItems is 3, the user sees very little of a long list at once. If the order is arbitrary, a visible row gives no hint about which way to scroll for the wanted name.

The awkward part is that the present code uses one number for two purposes. The click listener on tvSet passes wvLanguages.currentItem straight to selectLanguage, and setDialogValues assigns currentLanguageIndex straight to currentItem. Both are correct only while a row of the wheel and an index into the caller's list are the same thing. As soon as the wheel is sorted they differ, and both assignments would silently point at the wrong language.

Take the list [Spanish, English, German] with a starting index of 0. Under the present lines the wheel shows the names in that order and opens on row 0, Spanish. Choosing English means moving to row 1, and the dialog reports 1. That result is right, but only because nothing has been reordered.

If I sorted only the adapter's list, the same input would show English, German, Spanish. The wheel would open on row 0, now English, although the caller said Spanish is current. Pressing Set at once would report 0, which the caller reads as Spanish. So the translation between rows and indices is the real substance of this feature, and the sort is the small part.

With the new lines, the sorted order of caller indices for that input is 1, 2, 0. Starting index 0 sits at position 2 in that order, so the wheel opens on Spanish. If the user moves to row 0, English, the dialog looks up position 0 in the order and reports 1. The caller gets the same answer as it gets today for the same language.

The simplest alternative is to ask callers to sort before calling newInstance. Each caller would then have to carry its own index translation, and a mistake there would select a wrong language without any error. The dialog already receives the list and the starting index and reports the result, so it can hide the sorted numbering completely. That also keeps the signatures of newInstance and onLanguageSelected as they are.

Sorting the received list in place is tempting, because it is already an ArrayList. I avoid it because newInstance puts the caller's own list object into the Bundle, so until that Bundle is written out, an in-place sort could reorder the caller's data too. It would also change the arguments: after a recreation, the stored starting index would refer to a list that had already been rearranged. I therefore sort the indices and build a separate list of names for the adapter.

I want the two numberings kept apart by name, so I put them in a small private class, LanguageOrder. It holds the display order, exposes the sorted names, and offers one lookup in each direction. I considered two loose fields and inline lookups in the dialog, but then the click listener and setDialogValues would each need to remember which number they hold. With the class, a position is always a wheel row and an index always belongs to the caller.

For the comparison I use Collator from java.text rather than plain string order. Plain order goes by character code, so the list [Zulu, deutsch, Čeština] would stay exactly as it is, because capital Z precedes lowercase d and Č has a higher code than both. Under an English locale the collator gives Čeština, deutsch, Zulu, which is what a reader expects. Collator.getInstance() takes the default locale, so the rules follow the device's setting.

Duplicate names need a predictable result. sortedWith is a stable sort, so two equal names keep the caller's relative order. Because I sort indices and not strings, each of the two rows still leads back to its own index. Searching the original list for the chosen name would always return the first of the two, which is why I do not translate that way.

Two edge cases must not turn into new failures. If the starting index lies outside the list, it has no position in the order, so I hand it to the wheel unchanged, just as the present line does. If the list is empty and currentItem is 0, a direct lookup would throw, whereas today the dialog would report 0. Using getOrElse with the position itself as the fallback keeps that result.

Computing the order in onCreate fits the existing flow. The arguments are read there, and the order depends only on them and on the default locale. A recreated fragment reads the same untouched list and sorts it again, so the stored starting index stays valid. The languages field has no further purpose once LanguageOrder holds the names, so the new field replaces it. The non-null assertion on getStringArrayList stays, so a Bundle without the list still fails at the same point.

Several comments become false and have to change together with the code. The header says that Set reports the wheel's current position, and the note above the click listener says that currentItem is a position in the list given to newInstance. The example on setDialogValues uses an already sorted list, so it would hide the translation; I replace it with an unsorted one. I also state on newInstance and on the listener which list the index belongs to, since that contract is now easier to misread.

A test should open the dialog with an unsorted list and check three things: the row order, the row it opens on, and the index the listener receives after a move. A list with a repeated name and an empty list cover the fallback and the stable sort. The test should set a fixed default locale, because collation depends on it. One thing still has to be checked among the callers: if any of them puts a special entry such as a system default first, that entry will now be sorted in with the others.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a language from a wheel and reports the chosen index to the parent fragment.
  * newInstance packs the list and the starting index into the fragment arguments. onCreate reads
- * them back and looks up the listener. onViewCreated then loads the wheel, so the list exists
- * before it is used. Set reports the wheel's current position and closes; Cancel only closes.
+ * them back, works out the alphabetical order and looks up the listener. onViewCreated then loads
+ * the wheel, so the order exists before it is used. The wheel shows the names alphabetically, but
+ * every index that enters or leaves the dialog counts in the list passed to newInstance. Set
+ * reports the language at the wheel's current position and closes; Cancel only closes.
  */
 package com.zenratec.antisocial_personal.ui.settings.dialogs
 
@@ -14,6 +16,7 @@
 import com.zenratec.antisocial_personal.deprecated.ui.view.wheel.adapters.WheelPickerAdapter
 import com.zenratec.antisocial_personal.ui.global.BaseDialogFragment
 import toothpick.Toothpick
+import java.text.Collator
 
 class SelectLanguageDialog : BaseDialogFragment() {
 
@@ -24,6 +27,9 @@
         /**
          * Values go into the arguments Bundle rather than fields, so a fragment the system
          * recreates still has them.
+         *
+         * [languages] may come in any order and is left in that order. [currentLanguageIndex] is
+         * an index into it, not a row of the sorted wheel.
          */
         fun newInstance(languages: ArrayList<String>, currentLanguageIndex: Int): SelectLanguageDialog {
             val dialog = SelectLanguageDialog()
@@ -44,7 +50,10 @@
 
     private lateinit var wvLanguages: WheelView
 
-    private lateinit var languages: ArrayList<String>
+    /**
+     * The languages as the wheel shows them, with the way back to the caller's indices.
+     */
+    private lateinit var languageOrder: LanguageOrder
 
     /**
      * The 0 is only a default; onCreate always replaces it from the arguments or throws.
@@ -60,7 +69,7 @@
 
         if (args != null) {
             // A Bundle without the language list fails here with a NullPointerException.
-            languages = args.getStringArrayList(KEY_DATA_LANGUAGES)!!
+            languageOrder = LanguageOrder(args.getStringArrayList(KEY_DATA_LANGUAGES)!!)
             currentLanguageIndex = args.getInt(KEY_DATA_CURRENT_LANGUAGE_INDEX)
             // The parent fragment must implement SelectLanguageListener, or this cast throws.
             onSelectLanguageListener = parentFragment as SelectLanguageListener
@@ -76,9 +85,11 @@
 
         wvLanguages = view.findViewById(R.id.wv_language)
 
-        // currentItem is a position in the same languages list given to newInstance, so the
-        // listener receives an index into that list.
-        tvSet.setOnClickListener { selectLanguage(wvLanguages.currentItem) }
+        // currentItem is a row of the sorted wheel. It is translated first, so the listener
+        // receives an index into the languages list given to newInstance.
+        tvSet.setOnClickListener {
+            selectLanguage(languageOrder.languageIndexAt(wvLanguages.currentItem))
+        }
         // Cancel dismisses without calling the listener, so the parent hears nothing.
         tvCancel.setOnClickListener { dismiss() }
 
@@ -104,13 +115,14 @@
     }
 
     /**
-     * Example: with languages [a, b, c, d] and index 2, the wheel shows three rows and opens on c.
+     * Example: with languages [c, a, d, b] and index 2, the wheel holds [a, b, c, d], shows three
+     * rows and opens on d.
      */
     private fun setDialogValues() {
-        val adapter = WheelPickerAdapter(activity, languages, R.layout.item_wheel)
+        val adapter = WheelPickerAdapter(activity, languageOrder.sortedNames, R.layout.item_wheel)
         this.wvLanguages.viewAdapter = adapter
         wvLanguages.visibleItems = 3
-        wvLanguages.currentItem = currentLanguageIndex
+        wvLanguages.currentItem = languageOrder.positionOf(currentLanguageIndex)
     }
 
     /**
@@ -121,6 +133,49 @@
         dismiss()
     }
 
+    /**
+     * Alphabetical order of a language list. Two numberings are kept apart here: a position is a
+     * row of the wheel, an index is a place in the list the caller passed to newInstance.
+     */
+    private class LanguageOrder(languages: List<String>) {
+
+        /**
+         * The caller's indices in the order the wheel shows them. The sort is stable, so equal
+         * names keep the order in which the caller passed them.
+         */
+        private val displayOrder: List<Int>
+
+        /**
+         * A separate list for the wheel; the caller's list is never reordered.
+         */
+        val sortedNames: ArrayList<String>
+
+        init {
+            // Compares by the rules of the default locale, not by character code.
+            val collator = Collator.getInstance()
+            displayOrder = languages.indices.sortedWith(Comparator { first, second ->
+                collator.compare(languages[first], languages[second])
+            })
+            sortedNames = displayOrder.mapTo(ArrayList<String>()) { languages[it] }
+        }
+
+        /**
+         * An index outside the list has no row and is returned as it is.
+         */
+        fun positionOf(languageIndex: Int): Int {
+            val position = displayOrder.indexOf(languageIndex)
+            return if (position >= 0) position else languageIndex
+        }
+
+        /**
+         * A position without a row, as in an empty wheel, is returned as it is.
+         */
+        fun languageIndexAt(position: Int): Int = displayOrder.getOrElse(position) { position }
+    }
+
+    /**
+     * The reported index counts in the list passed to newInstance, not in the sorted wheel.
+     */
     interface SelectLanguageListener{
         fun onLanguageSelected(selectedLanguageIndex: Int)
     }
